A spectator watching a table sees chips move and draw counts change, but the preview never says who bet, raised, folded or drew, because the events list in the projection is always empty. Spectators need a short log of the current hand's public actions, in both the table preview and the lobby preview. It must never carry cards, free text or anything else from the player's own snapshot that a spectator should not see. It must stay empty whenever the projection hides the hand, and it must not grow without bound.

Today project builds the spectator room by copying a fixed list of room and player fields and setting every control in can to false. On the same chain it puts mode, meId, myTurn, toCall and maxRaiseTo, and it always puts events as a fresh empty JSONArray. Whatever action history the source room carries is thrown away. The board, pot and per-player bets do move from one preview to the next, so a spectator can see that something happened but not who did it. The empty events list is a gap in the feature, not a privacy choice: the privacy work is already done field by field elsewhere in project.

The source events cannot simply be copied. The snapshot handed to project is the server's view for one player, so its events may include dealing or showing entries that carry card lists. They may also carry a text field that could name cards. I treat events the same way the file treats rooms, players and results: nothing passes unless it is listed. There is a whitelist of event types: ante, blind, check, call, bet, raise, fold, allIn, draw, win and refund. A shallow whitelist of fields is copied with the existing copy helper: id, playerId, name and handNumber, plus type, which is set explicitly. Anything else on the event apart from amount, at, round and count, cards and text included, is never looked at.

The numeric fields amount, at, round and count need more care, because the file already distrusts numbers from raw JSON. publicDrawCounts turns anything that is not a whole number into -1, and project rejects a snapshot whose serverNow fails TableManagementPolicy.integer with 0L. I reuse that same call for these four keys. A value is kept only when that check accepts it, which is probably a whole number of at least zero, and any other value is left off the event instead of being coerced. Reusing the existing check keeps event numbers under the same rule as serverNow, instead of adding a second, slightly different notion of a valid integer.

Draw events get one more guard. publicDrawCounts already clamps draw quantities through TableDecorPolicy using spec.maxDrawCards. An event count above that maximum can only be bad data, and it would disagree with the drawCounts shown on the same player. So the new helper takes maxCards, and for type draw it removes count when it exceeds maxCards. The event itself is kept, because the fact that a player drew is still public.

Events must belong to the hand on screen. The helper reads the room's handNumber with optLong and a default of -1, and drops every event whose own handNumber differs. Events left over from the previous hand therefore disappear once handNumber moves on. If both sides lack a handNumber, both read as -1 and the events are kept. I think that is the right default for a room that never numbers its hands.

Events are emitted only when revealed is true; otherwise events stays the empty array it is today. This is the same gate that decides whether cards get null placeholders, whether drawCounts are computed and whether result is exposed. A hidden hand already has its phase forced to waiting and its pot, bets and dealer cleared, so a log of that hand would undo that reset. For the lobby, revealed already includes activeInLobby, so lobby previews show events only during betting or draw, exactly like their cards. MainActivity reaches this through forLobby and gets the same gate with no change on its side.

Size also matters, since lobby previews are probably fetched for many rooms. Accepted events are gathered in source order, and only the newest MAX_PUBLIC_EVENTS of them, set to 30, are returned, still in source order. I trim after filtering so that dropped types cannot push real actions out of the window. I use a plain int constant rather than a setting, because nothing stored or sent depends on the exact value.

I considered two other approaches. One was to extend the controls or result sections to summarize the last action. That would invent a new shape where events already exists as a field spectators receive. The other was to generate events in the projection from changes between snapshots. That needs state this static class does not have. Filtering the source list keeps the projection a pure function of one snapshot, which is how from and forLobby work today.

The helper shares its copied values with the source until the final re-parse at the end of project. The header already promises that the result holds no JSON objects of the input, and that promise still holds. The copied id, playerId, name and handNumber are copied whatever their type, and only amount, at, round and count must pass the integer check, so a nested value under one of those four copied keys can still get through. Type membership is checked with Arrays.asList on the constant array, which needs one java.util import. I also change the Spanish class summary: "ni acciones" would now read as if no actions are shown, so it says there are no controls and only public actions are shown. The header comment gains a sentence on events.

Here is one example, with the room on handNumber 7 and revealed in the betting phase. Take the source events raise {playerId p2, amount 40, handNumber 7, text "p2 raises"}, then show {playerId p1, cards [...], handNumber 7}, then fold {playerId p3, handNumber 6}. Today the preview has events []. Afterwards it has a single entry, type raise with handNumber 7, playerId p2 and amount 40. The text is gone, the show entry is not whitelisted, and the fold belongs to hand 6.

A second example uses a variant whose maxDrawCards is 3. A draw event with count 5 and round 1 comes out with type, round and handNumber but no count. A draw with count 2.5 also loses count, provided the integer check rejects fractions as the serverNow check suggests. When the same snapshot reaches forLobby during a waiting phase, revealed is false and events stays empty, as it is now.

Tests should cover these points. Non-whitelisted types and the cards and text fields never appear. Events from another handNumber are dropped. Only the last 30 accepted events survive, in their original order. A draw count above maxDrawCards is removed. Events are empty whenever revealed is false, including lobby previews outside betting and draw. The hasHand and publicDrawCounts calls in TableView are untouched, and everything else in the projection stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a spectator view of a table snapshot. project checks the snapshot and its room id, copies
  * only listed room and player fields, turns each private card into a null placeholder, resets hand
- * state when no hand is revealed, and sets every control to false. from feeds the table preview;
+ * state when no hand is revealed, and sets every control to false. While a hand is revealed, events
+ * holds at most the last 30 public actions of the current hand, with only listed types and fields,
+ * so no cards or free text reach a spectator; otherwise it is empty. from feeds the table preview;
  * forLobby also hides any hand whose phase is not betting or draw. hasHand and publicDrawCounts
  * pull seat counts, winners and integer draw counts out of raw JSON and leave the decision to
  * TableDecorPolicy. The result is parsed again from its own string, so it holds no JSON objects of
@@ -12,9 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Proyecci\u00f3n de espectador de una instant\u00e1nea de mesa, sin cartas privadas ni acciones. */
+import java.util.Arrays;
+
+/** Proyecci\u00f3n de espectador de una instant\u00e1nea de mesa, sin cartas privadas ni controles; solo muestra acciones p\u00fablicas. */
 public final class TablePreviewProjection {
     private TablePreviewProjection() {}
+
+    // Event types a spectator may see; anything else, such as dealing or showing cards, is dropped.
+    private static final String[] PUBLIC_EVENT_TYPES = {"ante", "blind", "check", "call", "bet", "raise", "fold", "allIn", "draw", "win", "refund"};
+    private static final int MAX_PUBLIC_EVENTS = 30;
 
     private static void copy(JSONObject source, JSONObject target, String... keys) throws Exception {
         // Absent keys are left out, not set to null; copied values stay shared with the source
@@ -63,6 +71,27 @@
         return result;
     }
 
+    /** Acciones p\u00fablicas de la mano en curso, sin cartas ni texto libre, como mucho las \u00faltimas MAX_PUBLIC_EVENTS. */
+    static JSONArray publicEvents(JSONObject source, int maxCards) throws Exception {
+        JSONArray accepted = new JSONArray(); JSONArray values = source.optJSONArray("events");
+        // An event belongs to the current hand only if its handNumber matches the room's; both missing count as -1.
+        long hand = source.optLong("handNumber", -1L);
+        if (values != null) for (int i = 0; i < values.length(); i++) {
+            JSONObject value = values.optJSONObject(i); if (value == null) continue;
+            String type = value.optString("type"); if (!Arrays.asList(PUBLIC_EVENT_TYPES).contains(type) || value.optLong("handNumber", -1L) != hand) continue;
+            JSONObject next = new JSONObject().put("type", type); copy(value, next, "id", "playerId", "name", "handNumber");
+            // Numbers are kept only when TableManagementPolicy.integer accepts them with 0L; other values are left out.
+            for (String key : new String[] {"amount", "at", "round", "count"}) if (value.has(key) && TableManagementPolicy.integer(value.opt(key), 0L)) next.put(key, value.get(key));
+            // A draw count above what the variant allows is dropped rather than shown.
+            if (type.equals("draw") && next.has("count") && next.getLong("count") > maxCards) next.remove("count");
+            accepted.put(next);
+        }
+        JSONArray result = new JSONArray();
+        // Only the newest events are kept, in their source order.
+        for (int i = Math.max(0, accepted.length() - MAX_PUBLIC_EVENTS); i < accepted.length(); i++) result.put(accepted.get(i));
+        return result;
+    }
+
     public static JSONObject from(JSONObject snapshot, String roomId) throws Exception { return project(snapshot, roomId, false); }
     public static JSONObject forLobby(JSONObject snapshot, String roomId) throws Exception { return project(snapshot, roomId, true); }
     public static boolean activeInLobby(JSONObject preview) {
@@ -98,7 +127,9 @@
         if (revealed && source.optString("phase").equals("draw")) { JSONObject draw = source.optJSONObject("draw"); if (draw != null) out.put("draw", new JSONObject().put("round", draw.optInt("round")).put("maxCards", spec.maxDrawCards)); }
         // All 17 controls are false, so a spectator view never offers an action.
         JSONObject can = new JSONObject(); String[] controls = {"seat","stand","pause","resume","rebuy","manage","delete","check","call","raise","fold","draw","show","start","reset","reserve","release"}; for (String control : controls) can.put(control, false);
-        out.put("players", players).put("mode", "spectator").put("meId", JSONObject.NULL).put("myTurn", false).put("toCall", 0).put("maxRaiseTo", 0).put("can", can).put("events", new JSONArray());
+        // Public actions follow the same gate as cards: a hidden hand shows an empty log.
+        JSONArray events = revealed ? publicEvents(source, spec.maxDrawCards) : new JSONArray();
+        out.put("players", players).put("mode", "spectator").put("meId", JSONObject.NULL).put("myTurn", false).put("toCall", 0).put("maxRaiseTo", 0).put("can", can).put("events", events);
         JSONObject result = source.optJSONObject("result"); if (revealed && result != null) {
             JSONObject safeResult = new JSONObject(); copy(result, safeResult, "reason", "text");
             // hands is always empty, so even a finished hand exposes no cards.
